A page can hear the result of an activity it started, but not the outcome of another page it pushed. When a checkout page opens a second page to choose something, the choice has no supported way back, so the two pages have to be wired together by hand.

Let a page push another page with a request code and be told the outcome when that page is popped: a result code and optional data, or a cancelled result if the page set none. Existing pushes and pops must behave as they do today.

`onActivityResultAsTop` gives a page the request code, result code and `Intent` of an activity it started. Nothing equivalent exists between pages. `pushPresenter` forwards the new page to `presenterStack?.pushPresenter(presenter, true)` and keeps no record of who pushed it or why. When that page goes away, `onPop` dismisses its dialogs, clears them and does nothing else. A page opened to make a choice therefore has to be given a callback or a reference to its opener, and each pair of pages has to invent that for itself.

The cause is that the popped page does not know which page is waiting for it. So the page being pushed should remember its receiver and the request code, together with the result it has set so far. I keep these as private fields on the pushed page rather than as a table on the receiver. One page can then have several requests outstanding without any bookkeeping, and the information lives exactly as long as the page it belongs to.

I follow the shape of the activity API that the class already mirrors: a request code going out, then a request code, a result code and a nullable `Intent` coming back. `Activity.RESULT_CANCELED` is the natural starting value, because leaving with the back key without choosing anything is a cancel. I did consider reusing `onActivityResultAsTop` for the delivery. However, its request codes belong to activities, and a page that uses both would then have to keep two sets of numbers from colliding. A separate hook, `onPresenterResult`, with an empty body avoids that and leaves existing pages unaffected.

Delivery belongs in `onPop`, since the stack calls it on the page being popped however the pop was started. Hanging it on `pop()` would be wrong, because `pop()` is only the page's own request to leave, and a back key handled by the stack probably never goes through it. The cost is that a subclass overriding `onPop` must call `super.onPop()`. That is already required today for its dialogs to be dismissed, and `WrapperPresenter` does so. Any other override still has to be checked before its page is pushed for a result.

Take a page that pushes a picker with request code 7. Today the only route is `pushPresenter(picker)`; the picker calls `pop()`, its `onPop` clears its dialogs, and the opener receives no value. With the new code the opener calls `pushPresenterForResult(picker, 7)`. The picker calls `setPresenterResult(Activity.RESULT_OK, data)` and then `pop()`, and the opener's `onPresenterResult` receives 7, `RESULT_OK` (which is -1) and that same `Intent`. If the user just goes back, the opener receives 7, `RESULT_CANCELED` (which is 0) and null.

The receiver has to be recorded before the stack is asked to push. The stack calls `onBeforePush`, `createView` and `onPushed` during the push, and a page may well set its result or even leave from one of those. I also reset the result code and data at that point, so a page instance that is pushed a second time cannot report the choice from its first visit. The consequence is that a result set before the push is discarded, and the comment on `setPresenterResult` therefore says to call it while the page is on the stack. If the opener has no stack, the method returns before touching the other page, which matches the way `pushPresenter` quietly does nothing in that case.

`deliverResult` clears `resultReceiver` before it calls out. A second `onPop` therefore cannot deliver twice, and a later plain push of the same page reports to nobody. It also skips a receiver whose `isPopped` is already true, so a page that has gone is not asked to update itself. If a whole stack is emptied from the top down, the receiver is probably not marked yet when the page above it goes, so it may get a cancelled result shortly before its own pop. That is harmless for a handler that only takes a value.

Timing needs a plain warning. The call happens inside `onPop`, so the stack may still be in the middle of its work, and the receiver may not have had `onResumeAsTop` yet. Pushing another page from inside the handler could disturb the pop in progress. I could post the delivery through a view, but then the result might arrive after the page has already refreshed itself, which is worse for most uses. I prefer synchronous delivery, with a comment asking the handler to store the value and do any navigation in `onResumeAsTop`.

Compatibility is simple. `pushPresenter` and `pop` keep their signatures and bodies, and a page pushed the ordinary way has a null `resultReceiver`, so `deliverResult` returns at once. `setPresenterResult` on such a page only stores values that nobody reads, which lets the same page serve both kinds of caller without asking how it was opened.

Tests should pin down the set result and the cancelled default, each with its request code. They should also check that an ordinary push never triggers `onPresenterResult`, that calling `onPop` twice delivers once, and that a page reused for a second request starts again from `RESULT_CANCELED` with null data. A test against the real stack should also confirm that `isPopped` is false for a receiver that is still on it, including one that was popped earlier and pushed again, since the guard relies on that.

@@ -1,5 +1,6 @@
 package com.zalmelix.android.base.core.view.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,6 +26,12 @@
 
     private var singleClickFlag = false
     private val dialogs = SparseArray<Dialog>()
+
+    /** The page that pushed this one for a result, until the result is delivered; otherwise null. */
+    private var resultReceiver: Presenter? = null
+    private var resultRequestCode = 0
+    private var resultCode = Activity.RESULT_CANCELED
+    private var resultData: Intent? = null
 
     /** Makes the view, inside [container]; [getView] returns it afterwards. */
     protected abstract fun onCreateView(container: ViewGroup?)
@@ -52,6 +59,16 @@
     open fun onPop() {
         for (i in 0 until dialogs.size()) dialogs.valueAt(i).dismiss()
         dialogs.clear()
+        deliverResult()
+    }
+
+    /** Hands the result to the page that asked for it, once, unless that page is popped already. */
+    private fun deliverResult() {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        if (!receiver.isPopped) {
+            receiver.onPresenterResult(resultRequestCode, resultCode, resultData)
+        }
     }
 
     /** True when the presenter handled the back key itself. */
@@ -64,6 +81,15 @@
 
     /** Told while on top with the result of an activity it started. */
     open fun onActivityResultAsTop(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Told when a page pushed with [pushPresenterForResult] is popped. [resultCode] is
+     * [Activity.RESULT_CANCELED] and [data] is null when that page set no result.
+     *
+     * The pop may still be under way and [onResumeAsTop] still to come, so only take the value
+     * here; push or pop pages from [onResumeAsTop].
+     */
+    open fun onPresenterResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onCreateDialog(id: Int): Dialog? = null
 
@@ -80,9 +106,33 @@
         presenterStack?.pushPresenter(presenter, true)
     }
 
+    /**
+     * Pushes [presenter] like [pushPresenter]; when it is popped, this page is told its result in
+     * [onPresenterResult] with the same [requestCode].
+     */
+    fun pushPresenterForResult(presenter: Presenter, requestCode: Int) {
+        val stack = presenterStack ?: return
+        // Set before the push: the page may already set its result while it is being pushed.
+        presenter.resultReceiver = this
+        presenter.resultRequestCode = requestCode
+        presenter.resultCode = Activity.RESULT_CANCELED
+        presenter.resultData = null
+        stack.pushPresenter(presenter, true)
+    }
+
     /** Takes this page off its stack, showing the one below. */
     fun pop() {
         if (presenterStack?.peek() === this) presenterStack?.popPresenter()
+    }
+
+    /**
+     * Sets what the page that pushed this one for a result is told when this page is popped. Call
+     * it while this page is on the stack, before [pop]; the last call counts. It has no effect on
+     * a page pushed with [pushPresenter].
+     */
+    fun setPresenterResult(resultCode: Int, data: Intent?) {
+        this.resultCode = resultCode
+        resultData = data
     }
 
     fun isSingleClickFlagSet(): Boolean = singleClickFlag
